When a playlist reload fails, the fragment always brings up the full-screen error prompt, even if playlists have already been shown. One failed pull-to-refresh therefore takes away content the user was reading, although the loaded items are still good.

While playlists are on screen, an API or network error should leave them there and only show a brief message with the same text the prompt uses today. Repeated failures should not queue up messages, and a message should go away once data arrives. With no playlists to show, the full-screen prompt and its reload action must work as they do now.

Both error callbacks do the same thing today. showApiError and showNetworkError stop the swipe spinner, fill emptyView with a drawable, a message and the reload label, attach a click handler, and set emptyView to VISIBLE. Neither of them asks whether the list already holds playlists. That is right for a first load that fails, but wrong for a refresh that fails over good content. The layout probably places emptyView over the list, since showData has to set it to GONE before the rows can be seen.

The need comes from that missing question, so the decision belongs at the point where an error arrives. The presenter contract can stay as it is: the presenter reports what went wrong, and the fragment knows what is on screen. Adding a separate callback for errors during a refresh would push a display decision into the presenter and change an interface that other code implements.

The tempting shortcut is to test dataLoaded, which is already there for the loading view. It is the wrong signal here. Its comment says that it is set only in showData and never cleared, so it answers whether data has ever arrived, not whether any playlist is displayed now. If showData runs with an empty list and showEmpty follows, dataLoaded is true while the user sees the empty message. A later failure should then show the full prompt with its reload action, not a toast over an empty page.

I therefore look at the current state in isListOnScreen. If emptyView is visible, the answer is no, because some full-screen message is already up. Otherwise at least one item in adapter.items must be something other than a LoadingAdapter.LoadingModel or a LoadMoreComponent.Model. Those two types are footers, and a list that contains only a footer has nothing worth preserving. I check the types and do not compare with loadMoreItem, because that would build the lazy item just to answer a question.

Take a list of 30 playlists followed by a loading footer, with emptyView at GONE, and let a refresh end in showNetworkError. Under the present lines the spinner stops and emptyView becomes VISIBLE with iv_no_signal and the network_error text. Under the new lines the spinner stops, isListOnScreen returns true, a short toast shows the network_error text, and emptyView stays GONE. All 31 items remain in the adapter, because the error path never writes to it.

Now take a first load that fails, with adapter.items empty. The any call returns false, so showError goes on to fill emptyView with the same drawable, message, reload label and handler as today. If the user taps reload and that fails too, emptyView is still VISIBLE, so isListOnScreen returns false again and the prompt stays. The retry handlers are still passed in separately, because the network prompt goes through onNetworkRetryClick and the API prompt through onRetryClick, which only calls presenter.loadData.

Since both callbacks now need the same branch, I put it in one showError function that takes the drawable, the message and the click handler. Copying the condition into each callback would be a slightly smaller change, but the two bodies already differ only in those three values, and a second copy of the rule could drift from the first. The message resource serves both the prompt and the toast, so no new text is needed.

Repeated failures need some care. A user can pull to refresh several times while offline, and a failed page load probably ends in the same callbacks. Toasts queue by default, so five failures could keep messages appearing long after the last attempt. I keep the latest one in errorToast and cancel it before showing the next. showData cancels it as well, because a network error message on top of data that has just arrived would be misleading. The context is nullable, so showErrorToast returns early when the fragment is detached, and there is nobody to inform at that point.

One thing is given up on purpose. When the list is kept, the toast has no reload button and no route to the network settings that the prompt's handler may open. Pulling down again already reruns the load, so the user keeps a way to retry without losing the playlists. Retrying automatically after an error would risk a tight loop while the connection is down, so I leave that out.

A test should pin down both sides of the decision for each callback. With one playlist in the adapter and emptyView at GONE, an error must leave emptyView at GONE, set srl.isRefreshing to false and keep the items unchanged. With no items, with only a footer, or with emptyView already visible, the same error must show the prompt, and its click must reach the matching handler. A further case should check that showData after a toast clears errorToast.

@@ -5,6 +5,7 @@
  * loading footer, and it checks again after each data update or deletion. All methods share
  * adapter.items, so the footer must stay the last item for paging to continue. Setup must attach
  * the adapter before subscribing to login and deletion events and before the first loadData.
+ * An error that arrives while playlists are on screen only shows a toast, and the list stays.
  */
 package com.lorrenia.quasato.playlist.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,6 +55,10 @@
      * loading view stays hidden on later reloads.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * The latest error toast, kept so that a newer one or fresh data can cancel it.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Lazy initializer for loadMoreItem, titled with the load_more string until showLoadMoreEnd
@@ -222,13 +228,39 @@
     }
 
     override fun showApiError() {
-        // Stops the swipe spinner and shows a reload prompt that reruns loadData.
+        showError(R.drawable.common_icon_api_error, R.string.trend_no_content_tips) {
+            onRetryClick(it)
+        }
+    }
+
+    // True when playlists are displayed. The two footer models do not count, and neither does a
+    // list while the empty view is showing.
+    private fun isListOnScreen(): Boolean {
+        if (emptyView.visibility == View.VISIBLE) return false
+        return adapter.items.any { it !is LoadingAdapter.LoadingModel && it !is LoadMoreComponent.Model }
+    }
+
+    // Cancels the previous error toast first, so repeated failures do not queue up messages.
+    private fun showErrorToast(messageId: Int) {
+        val context = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, ResourceUtils.getString(messageId), Toast.LENGTH_SHORT)
+        errorToast?.show()
+    }
+
+    private fun showError(drawableId: Int, messageId: Int, onFeedback: (View) -> Unit) {
+        // Stops the swipe spinner. Playlists on screen stay there with a toast, otherwise a
+        // full-screen reload prompt is shown.
         srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.common_icon_api_error)
-        emptyView.setMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
+        if (isListOnScreen()) {
+            showErrorToast(messageId)
+            return
+        }
+        emptyView.setDrawable(drawableId)
+        emptyView.setMessage(ResourceUtils.getString(messageId))
         emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
         emptyView.setFeedBackListener {
-            onRetryClick(it)
+            onFeedback(it)
         }
         emptyView.visibility = View.VISIBLE
     }
@@ -238,14 +270,9 @@
     }
 
     override fun showNetworkError() {
-        srl.isRefreshing = false
-        emptyView.setDrawable(R.drawable.iv_no_signal)
-        emptyView.setMessage(ResourceUtils.getString(R.string.network_error))
-        emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
-        emptyView.setFeedBackListener {
+        showError(R.drawable.iv_no_signal, R.string.network_error) {
             onNetworkRetryClick(it)
         }
-        emptyView.visibility = View.VISIBLE
     }
 
     private fun onNetworkRetryClick(view: View) {
@@ -268,6 +295,8 @@
         srl.isRefreshing = false
         emptyView.visibility = View.GONE
         dataLoaded = true
+        errorToast?.cancel()
+        errorToast = null
         // Hands the new data to the adapter, then redraws every row.
         adapter.C(data)
         adapter.notifyDataSetChanged()
